The screen that shows the promo dialog cannot follow what happens to it. The action button and the close button both just dismiss the dialog, so the host cannot tell whether the user accepted the promo or turned it away. It also cannot tell when the opening animation has finished.

Let a host optionally learn that the dialog is fully open, and which of the two buttons closed it. A close must be reported at most once, and "fully open" must never arrive after it. Hosts that do not ask for this should see the same behaviour as today.

The two click handlers lead to the same result from the host's point of view. The `actionButton` handler calls `EventTracker.track` and then `dismissAllowingStateLoss()`, while the `closeButton` handler only calls `dismissAllowingStateLoss()`. The tracking call goes to analytics, not to the screen that opened the dialog. A host that wants to continue with the offer after an accept, and do nothing after a refusal, has no signal here to branch on.

The opening has the same gap. `playShowAnimation` attaches an `AnimationChainListener` to `openAnimator`, and its `onAnimationEnd` starts the next animator and calls `loadSlot(1020)`. That is the exact moment when the dialog is fully open, but the information stays inside the listener. A host that wants to hold back its own effects until the dialog has settled would have to guess the length of the animation.

I want one optional listener on the dialog with two events: opened, and closed with a reason. Two other classes in the program create the dialog with `PromoDialog()`, and a fragment should keep its empty constructor anyway so that the system can recreate it. A constructor parameter is therefore the wrong place. A nullable property, `promoListener`, leaves those calls valid and does nothing unless it is set.

For the close event I prefer an enum, `CloseReason`, to a Boolean. `onPromoClosed(true)` does not say what `true` means, whereas `ACTION_BUTTON` and `CLOSE_BUTTON` match the two handlers directly. Both methods of `PromoListener` get empty bodies, so a host that only cares about the close need not implement the opened event. The enum covers button presses only. If the host dismisses the dialog itself, it already knows that, and nothing is reported.

Both handlers go through one private function, `closeWith`. It copies the listener to a local variable, sets `promoListener` to null, calls `dismissAllowingStateLoss()` and then reports the reason. Clearing the property first gives the "at most once" rule without an extra flag: if a second click still gets through, it finds no listener. Reporting after the dismiss call means that the host reacts once the dialog has already been told to go, which is the better order if the host opens something else in response.

Clearing the property also settles a less obvious ordering problem. `cancelOnDestroy` is applied to `closeAnimator`, but these lines do not apply it to `openAnimator`. If the user presses a button while the dialog is still opening, `openAnimator` may well run on and reach `onAnimationEnd` afterwards. The callback reads `promoListener` at that moment, not when the animation starts, so it finds null and stays silent. I considered cancelling `openAnimator` instead. However, Android also calls `onAnimationEnd` after a cancel, so that would not suppress the event and would change when the slot is loaded.

To get the opened event out of `AnimationChainListener`, I add a second constructor parameter, `onFinished`, with an empty default. The class is public and nested, so any other code that passes only an animator keeps compiling and behaves as before. `onFinished` runs last in `onAnimationEnd`, after `animator.start()` and `loadSlot(1020)`, so the existing steps keep their order and host code cannot get in ahead of them. The alternative is a second listener on `openAnimator`, but implementing `Animator.AnimatorListener` directly, as this class does, would need four more overrides for one call.

Take a host that sets a listener, waits for the opening to finish and presses the action button. Under the present lines the press is tracked, the dialog is dismissed and the host hears nothing. Under the new lines the host gets `onPromoOpened()` when the animation ends, and `onPromoClosed(CloseReason.ACTION_BUTTON)` after the press, with tracking still happening first. If the user instead presses the close button halfway through the opening, the host gets only `onPromoClosed(CloseReason.CLOSE_BUTTON)`. With no listener set, both cases behave exactly as they do now.

Some limits belong in the comments. Because the property is cleared on close, a host that shows the same instance again has to set it again. If the host is destroyed without a button press, nothing clears the property, and a late end of the opening could still reach the host, so the host should set it to null itself. A dialog recreated by the system also starts without a listener, which is the usual cost of a plain property. `playShowAnimation` is public, so the opened event follows each run of the opening animation and is not limited to one. I still have to check that the base class has no member called `promoListener`, though a clash is unlikely.

A test should pin down that each button reports its own reason exactly once, and that a second click reports nothing more. It should call `onAnimationEnd` after a close and expect no opened event, then call it on an open dialog and expect one. It should also build `AnimationChainListener` with only an animator and check that the animator is still started. Finally, pressing either button without a listener should simply dismiss the dialog.

@@ -14,8 +14,16 @@
 
 /**
  * 全屏弹窗，不可取消，点击按钮后关闭。
+ *
+ * 宿主可通过 [promoListener] 得知弹窗何时完全展开，以及用户点击哪个按钮关闭。
  */
 class PromoDialog : BaseBindingDialogFragment<DialogPromoBinding>() {
+
+    /**
+     * 弹窗事件监听，可为空，需在弹窗显示前设置。
+     * 点击按钮关闭后自动置空，再次显示时需重新设置；宿主销毁时应主动置空。
+     */
+    var promoListener: PromoListener? = null
 
     override fun initViews() {
         setCanceledOnTouchOutside(false)
@@ -24,10 +32,10 @@
         playShowAnimation()
         binding.actionButton.setOnClickListener {
             EventTracker.track(StringDecoder.decode("",""))
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.ACTION_BUTTON)
         }
         binding.closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
     }
 
@@ -37,7 +45,9 @@
         cancelOnDestroy(closeAnimator)
         val openAnimator: Animator = createDialogShowAnimator(binding.contentLayer)
         openAnimator.addListener(
-            AnimationChainListener(closeAnimator)
+            AnimationChainListener(closeAnimator) {
+                promoListener?.onPromoOpened()
+            }
         )
         openAnimator.start()
     }
@@ -55,6 +65,17 @@
     override fun getLogTag(): String
         = StringDecoder.decode("","")
 
+    /**
+     * 关闭弹窗并通知宿主。
+     * 先取下监听再回调，保证最多通知一次，且关闭后不再回调展开事件。
+     */
+    private fun closeWith(reason: CloseReason) {
+        val listener = promoListener
+        promoListener = null
+        dismissAllowingStateLoss()
+        listener?.onPromoClosed(reason)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -69,10 +90,34 @@
     }
 
     /**
-     * 动画结束后启动下一个动画
+     * 弹窗关闭方式
+     */
+    enum class CloseReason {
+        /** 点击主按钮 */
+        ACTION_BUTTON,
+
+        /** 点击关闭按钮 */
+        CLOSE_BUTTON
+    }
+
+    /**
+     * 弹窗事件监听，方法均有空实现，按需重写
+     */
+    interface PromoListener {
+
+        /** 出现动画播放结束，弹窗完全展开 */
+        fun onPromoOpened() {}
+
+        /** 用户点击按钮关闭弹窗，最多回调一次 */
+        fun onPromoClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * 动画结束后启动下一个动画，并回调 [onFinished]
      */
     class AnimationChainListener(
-        private val animator: Animator
+        private val animator: Animator,
+        private val onFinished: () -> Unit = {}
     ) : Animator.AnimatorListener {
 
         /** 动画取消回调 */
@@ -82,6 +127,7 @@
         override fun onAnimationEnd(animation: Animator) {
             animator.start()
             AdSlotManager.getInstance().loadSlot(1020)
+            onFinished()
         }
 
         /** 动画重复回调 */
